When the success dialog goes away, the host learns only that it was dismissed. Tapping the close button, tapping the "know" button and backing out all produce the same report, so a host cannot react to an acknowledgement differently from someone simply leaving. Let a host optionally find out how the dialog was closed: by which of the two buttons, by the user cancelling it, or by something else. Each showing must report its own outcome, never one left from an earlier showing. Hosts using the present dismissal listener must notice no difference, and it should still be told first.

The dialog has two ways out that it draws itself, and `onClick` treats them as one. The ids `rain_bow_coin_transform_success_close` and `rain_bow_coin_transform_success_know` share a single branch that calls `dismissAllowingStateLoss()`. By the time `onDismiss` runs, the knowledge of which view was tapped is gone, because nothing records it. The only outward signal is `dismissListener.onDismiss(dialog)`, and its argument is the dialog itself, which says nothing about the cause.

That matters because the two buttons plausibly mean different things to a host. One is an acknowledgement of the message, the other is just leaving. Cancelling with the back key is a third case, and a dismissal made by code is a fourth. `IntegralCenterActivity` sets a listener through `setDismissListener` today, so it already cares about the end of this dialog, but it cannot tell these cases apart however it writes that listener.

The first question is whether to widen the existing listener. Its type is the platform's `DialogInterface.OnDismissListener`, so I cannot add a parameter without replacing the type and breaking the activity that passes one. I could instead expose a getter for the last outcome and leave the host to query it from its dismiss callback, but that makes the host keep a reference to the fragment and know when the value is valid. A second optional listener is cleaner: `OnCloseListener` with a single `onClose(CloseReason reason)`, set through `setCloseListener`, standing beside the present one and following the same rule that null means nothing is reported.

For the value itself I prefer an enum to passing the view id. Ids would tie hosts to the layout and have no natural value for a cancel or a programmatic dismissal. `CloseReason` has `CLOSE_BUTTON`, `KNOW_BUTTON`, `CANCELLED` and `OTHER`, and the button names follow the ids already in the switch. I keep `OTHER` deliberately broad. Depending on the library version, the base class may also deliver `onDismiss` when the host is torn down, and calling that a user choice would be wrong.

Order inside the click path is important. Dismissing can lead to `onDismiss` synchronously, so the reason must be stored before `dismissAllowingStateLoss()` is called, not after it. I put both steps in a small private `closeFor` so that neither button can get the order wrong, and the existing comment on why state loss is allowed moves there with the call. The two cases in the switch then differ only in the reason they pass, and the dismissal itself is the same call as before.

Cancelling does not pass through `onClick` at all. The dialog fragment has an `onCancel` callback that the platform reaches before the dismissal callback, so overriding it, calling the base class first and then storing `CANCELLED`, is enough. I am assuming here that `RootBaseDialogFragment` does not seal that method or swallow the call; that is very probably so, since `onDismiss` is overridden in the same way, but a compile and a back press will confirm it.

A stale value is the subtle trap. The field lives on the fragment, and the same instance can be shown again. Suppose the first showing ends with the know button and the second is dismissed by code: without a reset the second would also report `KNOW_BUTTON`. Clearing the field after reporting is not quite enough, because a quick second tap could still be delivered afterwards and set it again. Resetting to `OTHER` at the start of `onCreateDialog` covers both, since every new dialog is built there and no button of that dialog can have been tapped yet.

Taking concrete inputs, a tap on the know button today reaches the shared branch, dismisses, and gives the host `onDismiss(dialog)` and nothing else; a tap on close gives exactly the same. With the new code the know tap stores `KNOW_BUTTON`, dismisses, gives the host the same `onDismiss(dialog)`, and then calls `onClose(KNOW_BUTTON)`. A close tap ends in `onClose(CLOSE_BUTTON)`. A back press today also yields a bare `onDismiss(dialog)`; now it is followed by `onClose(CANCELLED)`.

For existing hosts nothing moves. `onDismiss` still calls the base class first and then the present listener if there is one, and the new callback comes last, under its own null check. A host that sets only the old listener gets the same call with the same argument, and a host that sets only the new one is served too, because the two checks are independent. Like the old listener, the new one is a plain field, so it does not survive the fragment being recreated and has to be set again; the comment on it says so.

A test should pin the mapping for each button, for a cancel, and for a dismissal made directly by code, which must give `OTHER`. It should also show one instance twice, closing it first with the know button and then by code, and expect `OTHER` the second time. Finally, with both listeners set, it should check that the dismissal listener hears first and that each is called once per closing. The header comment also needs to mention the outcome, since it describes what the class reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that closes from either of
- * its two buttons and reports its dismissal to an optional listener. onCreateDialog sizes the
- * window to the display, onCreateView inflates the layout and routes both button clicks to
- * onClick, and onDismiss passes the event on after the base class handles it.
+ * its two buttons and reports its dismissal to an optional listener. A second optional listener
+ * is also told how the dialog was closed. onCreateDialog sizes the window to the display,
+ * onCreateView inflates the layout and routes both button clicks to onClick, onCancel notes that
+ * the user backed out, and onDismiss passes the event on after the base class handles it.
  */
 package com.norrotia.course.integralCenter;
 
@@ -39,23 +40,63 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The know button was tapped. */
+        KNOW_BUTTON,
+        /** The user cancelled the dialog, e.g. with the back key. */
+        CANCELLED,
+        /** Anything else, e.g. the host dismissed the dialog from code. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Optional; null means the reason is not reported. Like dismissListener it is not kept when
+     * the fragment is recreated, so it has to be set again then.
+     */
+    private OnCloseListener closeListener;
+
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rain_bow_coin_transform_success_close:
+                closeFor(CloseReason.CLOSE_BUTTON);
+                break;
             case R.id.rain_bow_coin_transform_success_know:
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                closeFor(CloseReason.KNOW_BUTTON);
                 break;
             default:
         }
+    }
+
+    private void closeFor(CloseReason reason) {
+        // Stored first, because dismissing can call onDismiss before it returns.
+        closeReason = reason;
+        // Allowing state loss lets the dialog close even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same fragment can be shown again, so forget how the previous dialog was closed.
+        closeReason = CloseReason.OTHER;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -84,6 +125,13 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is followed by onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELLED;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -92,5 +140,8 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 }
